The map overlay host holds back zoom changes smaller than 0.01, and that step is fixed. An overlay that regroups its markers on every zoom value has no way to ask for fewer updates, and one that follows the camera exactly cannot get the finer ones. Whoever creates the host should be able to choose the smallest zoom change that is reported, with zero meaning that every actual change gets through. Negative, infinite or NaN steps should be refused with an IllegalArgumentException. Hosts created the way they are today must keep reporting zoom exactly as now.

The zoom stream is built by mapping camera positions to their zoom, running the result through a scan with smoothZoom, dropping repeats, and then replaying the latest value to later subscribers. The decision about what counts as a change sits in one expression: if the absolute difference between the new zoom and the kept one is below 0.01f, the old value is returned again, and distinctUntilChanged then swallows it. So the scan decides and the operator after it does the silencing.

The need comes from that literal. It is a sensible default for filtering jitter, but it is a choice about how much work the subscriber wants to do, and the host makes it for everyone. A consumer that redoes expensive work per zoom value would want a coarser step, while one that scales something in step with the camera would want a finer one. Nothing in the constructor lets either say so, because smoothZoom is static and sees only the two zoom values.

A subscriber can partly help itself by filtering the stream again, but only in one direction. Values that the scan has already replaced with the older zoom are gone by the time zoomChanges() delivers anything, so no downstream operator can bring back a movement of 0.005. A finer step therefore has to be set here, before the scan runs, and it makes sense to have the coarser case go through the same setting.

I want the step fixed at construction, not passed to zoomChanges() or changed through a setter. The stream is created once in the constructor and its replayed value is shared among subscribers, so one host has one notion of the current zoom. A step per call would need a stream per step, and a setter would alter the meaning of the kept value halfway through a running scan. A final field avoids both. It also means smoothZoom has to become an instance method, with the scan referring to it through this.

The existing four-argument constructor has to stay, since the map layer scope and the host's test both construct the host directly and should not have to care about this. It can delegate to the fuller constructor with 0.01f, moved into a named constant. The comparison keeps its form, strictly less than the step, and its float type, so the default path computes precisely what it does now: 10.0 followed by 10.005 stays at 10.0, and 10.012 then replaces it.

With a step of 0.5 the difference shows. Take camera zooms 10.0, 10.25 and 10.5. Today all three are delivered, because each differs from the previously kept one by 0.25, well over 0.01. With the wider step, 10.25 is within 0.5 of 10.0 and is held back, so the scan keeps 10.0; 10.5 then differs from 10.0 by exactly 0.5, which is not less than the step, and is delivered. The subscriber sees 10.0 and 10.5. Those values are exact in binary floating point, which makes them good test inputs for the boundary.

Zero works without a special case. An absolute difference is never less than zero, so the scan always passes the new value on, and distinctUntilChanged still removes exact repeats. For 10.0, 10.005, 10.005 the present code delivers only 10.0, whereas a zero step delivers 10.0 and then 10.005 once. That matches what I would expect from asking for every actual change, and it deserves a line of documentation because it is the obvious way to turn smoothing off.

Other inputs do need a guard. A NaN step makes the comparison false every time and would quietly behave like zero; a negative one would do the same. An infinite step makes it true for any finite difference, so the stream would freeze at the first zoom. None of these is a meaningful request, so I prefer an IllegalArgumentException when the host is built over a stream that misbehaves later. The check belongs ahead of the assignments, and the default constant passes it.

One consequence of a wide step should be stated for callers: comparison is against the last reported zoom, not the previous camera position. That is good for slow drifts, which add up and eventually get through, but it also means the camera can come to rest with a zoom that is off from the reported one by anything short of the step. A late subscriber receives that same held value through the replay. This is already so at 0.01, where it hardly matters; at 0.5 it might, so the parameter's description should mention it.

Tests should pin four things: the four-argument constructor still holds 10.005 after 10.0 and lets 10.012 through; a step of 0.5 yields 10.0 and 10.5 for the sequence above; a step of zero lets 10.005 through but not its repeat; and a negative, NaN or infinite step throws. The comments that describe the accumulator with fixed numbers also need to say that those numbers belong to the default step.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxMapDelegate and MapView into a MapViewport. Camera, camera-state and padding streams
- * pass straight through, while zoom is derived once from camera positions and shared. At most one
- * overlay view is attached beside the map.
+ * pass straight through, while zoom is derived once from camera positions and shared. Zoom changes
+ * below a step chosen at construction are held back. At most one overlay view is attached beside
+ * the map.
  */
 package map.avoidable;
 
@@ -30,10 +31,21 @@
  */
 public class MapOverlayHost implements MapViewport {
 
+    /**
+     * Zoom step used when the creator of the host does not choose one. Small enough to follow a
+     * pinch gesture closely while hiding jitter in the camera positions.
+     */
+    private static final float DEFAULT_MIN_ZOOM_CHANGE = 0.01f;
+
     private final RxMapDelegate mapProvider;
     private final MapView mapView;
     private final GooglePlayUtils localeResolver;
     private final MarkerParameters featureFlags;
+    /**
+     * Smallest difference from the last reported zoom that is reported again. Zero reports every
+     * actual change.
+     */
+    private final float minZoomChange;
     private final Observable<Float> zoomObservable;
 
     /**
@@ -42,12 +54,35 @@
      */
     private View attachedView;
 
+    /**
+     * Creates a host that holds back zoom changes below {@value #DEFAULT_MIN_ZOOM_CHANGE}.
+     */
     public MapOverlayHost(RxMapDelegate mapProvider, MapView mapView,
                           GooglePlayUtils localeResolver, MarkerParameters featureFlags) {
+        this(mapProvider, mapView, localeResolver, featureFlags, DEFAULT_MIN_ZOOM_CHANGE);
+    }
+
+    /**
+     * Creates a host with its own zoom step.
+     *
+     * @param minZoomChange smallest difference from the last reported zoom that
+     *                      {@link #zoomChanges()} reports. Zero lets every actual change through.
+     *                      With a wide step the reported zoom can differ from the camera's by
+     *                      anything short of the step, even once the camera is at rest.
+     * @throws IllegalArgumentException if minZoomChange is negative, infinite or NaN
+     */
+    public MapOverlayHost(RxMapDelegate mapProvider, MapView mapView,
+                          GooglePlayUtils localeResolver, MarkerParameters featureFlags,
+                          float minZoomChange) {
+        if (Float.isNaN(minZoomChange) || Float.isInfinite(minZoomChange) || minZoomChange < 0f) {
+            throw new IllegalArgumentException(
+                    "minZoomChange must be finite and not negative, was " + minZoomChange);
+        }
         this.mapProvider = mapProvider;
         this.mapView = mapView;
         this.localeResolver = localeResolver;
         this.featureFlags = featureFlags;
+        this.minZoomChange = minZoomChange;
         // Must come after the mapProvider assignment, since createZoomObservable reads mapProvider
         // through cameraPositions().
         zoomObservable = createZoomObservable();
@@ -125,14 +160,15 @@
     private Observable<Float> createZoomObservable() {
         // Zoom passes through smoothZoom and repeats are dropped. replay(1).autoConnect() connects
         // on the first subscriber and gives later subscribers the latest zoom.
-        return cameraPositions().map(CameraPosition::zoom).scan(MapOverlayHost::smoothZoom).distinctUntilChanged().replay(1).autoConnect();
+        return cameraPositions().map(CameraPosition::zoom).scan(this::smoothZoom).distinctUntilChanged().replay(1).autoConnect();
     }
 
     /**
-     * Scan accumulator where oldZoom is the last value kept: 10.0 followed by 10.005 stays 10.0,
-     * then 10.012 differs by 0.012 and replaces it.
+     * Scan accumulator where oldZoom is the last value kept. With the default step, 10.0 followed
+     * by 10.005 stays 10.0, then 10.012 differs by 0.012 and replaces it. With a step of zero the
+     * new value always wins, and only exact repeats are dropped afterwards.
      */
-    private static Float smoothZoom(Float oldZoom, Float newZoom) throws Exception {
-        return Math.abs(newZoom - oldZoom) < 0.01f ? oldZoom : newZoom;
+    private Float smoothZoom(Float oldZoom, Float newZoom) throws Exception {
+        return Math.abs(newZoom - oldZoom) < minZoomChange ? oldZoom : newZoom;
     }
 }
